A sprite's frame number can point past the end of its current texture. Today the number is stored exactly as given, and it is left unchanged when the texture is swapped for one with fewer frames. The field's comment promises a value between 0 and the texture's length minus one, but only an attached animation modifier keeps that promise, and only once it next advances. Until then the renderer adds the stale number to the texture's category position and draws a frame from a different texture. While a texture is set, the frame number should always be a valid frame of it.

The model keeps `textureNumber` as a plain int. `setTextureNumber` stores whatever it is given. `setTextureInfo` replaces the texture and leaves the number alone. The comment on the field claims the value stays between 0 and the texture's length minus one, but nothing in the model enforces that. The claim rests on `AnimationModifier`, which compares its frame counter against `getTextureInfo().getLength()` before calling `setTextureNumber`. A sprite without an animation modifier never gets that check. A sprite with one only gets it on the next `updateAnimation`.

This matters because of how the number is used. The renderer computes `categoryPosition + spriteModel.getTextureNumber()` to find the frame to draw. An index past the end does not fail. It quietly lands in whatever texture category follows. Suppose a sprite is animating through a 16-frame texture, like the flames one (its third constructor argument is probably the frame count), and is on frame 12. It is then switched with `setTextureInfo` to a texture of 4 frames. The number stays 12, and the renderer draws category position plus 12, which is eight frames into someone else's artwork. With the fix, the same swap leaves the number at 0 and the first frame of the new texture is drawn. A swap to a texture that has frame 12 keeps 12, so the animation continues from the same phase.

I considered resetting the number to 0 on every texture swap. That is simpler, but it makes an animated sprite jump back to its first frame whenever its texture changes, even between packs of equal length. I also considered clamping to the last frame instead of falling back to the first. Falling back to 0 seems closer to how an animation starts over when it runs off the end, and to the default the constructors already give. So an in-range number is kept and an out-of-range one becomes 0.

The check belongs in one private helper that both setters call, so the rule lives in one place. The helper returns the number unchanged when there is no texture. Text sprites and bare position sprites have a null `textureInfo`, so there are no frames to check against. Refusing or rewriting the number there would change behaviour for models that never draw a texture frame anyway.

Negative numbers also fall back to 0, since the renderer would otherwise step backwards into the previous category. A texture reporting a length of 0 sends every number to 0, which is the same index the constructors start with. `setTextureInfo(null)` keeps the current number, which is harmless because no frame is drawn from it.

`AnimationModifier` should be unaffected. It already brings its counter back into range before it calls `setTextureNumber`, so the helper returns the value it is handed and the animation advances exactly as before. No caller that passes a valid frame sees any difference. The constructors need nothing: they leave `textureNumber` at its initial 0, which is valid for any texture with at least one frame.

The field comment now overstates nothing but names the wrong guardian. It should say that the setters keep the value in range while a texture is set, with the animation modifier still keeping it in range as it advances. The two setters each get a short comment stating what happens to an out-of-range number, because the silent fallback is exactly what a caller would want to know.

A test should pin down four cases. First, a model with a 4-frame texture given `setTextureNumber(7)` reports 0, and given 3 reports 3. Second, switching from a longer texture while on a frame beyond the new length resets the number to 0, while a frame within the new length survives the switch. Third, a negative number becomes 0. Fourth, on a model built with only a `TextInfo`, `setTextureNumber` stores the value as given.

@@ -18,8 +18,9 @@
      */
     private V2d position;
     /**
-     * Index of the frame to draw; AnimationModifier keeps it between 0 and the texture's length
-     * minus one.
+     * Index of the frame to draw. While a texture is set it always lies between 0 and the
+     * texture's length minus one: setTextureNumber and setTextureInfo both bring an out-of-range
+     * value back to the first frame, and AnimationModifier keeps it in range as it advances.
      */
     private int textureNumber = 0;
     private boolean containsRelativePositioning = false;
@@ -77,8 +78,13 @@
         return textureNumber;
     }
 
+    /**
+     * Sets the frame to draw. A number outside the current texture's frames falls back to the
+     * first frame, since the renderer adds it to the texture's category position and a number
+     * past the end would pick a frame from a neighbouring texture.
+     */
     public void setTextureNumber(int newTextureNumber) {
-        textureNumber = newTextureNumber;
+        textureNumber = fitTextureNumber(newTextureNumber);
     }
 
     public void setContainsRelativePositioning (boolean containsRelativePositioning) {
@@ -89,8 +95,13 @@
         return containsRelativePositioning;
     }
 
+    /**
+     * Swaps the texture. The current frame number is kept when the new texture has that frame, so
+     * an animation goes on from the same phase; otherwise it falls back to the first frame.
+     */
     public void setTextureInfo(TextureInfo textureInfo) {
         this.textureInfo = textureInfo;
+        textureNumber = fitTextureNumber(textureNumber);
     }
 
     public TextureInfo getTextureInfo() {
@@ -99,6 +110,20 @@
 
     public TextInfo getTextInfo() {
         return textInfo;
+    }
+
+    /**
+     * Returns the given frame number if the current texture has such a frame, and 0 otherwise.
+     * Without a texture there are no frames to check against, so the number is kept as given.
+     */
+    private int fitTextureNumber(int number) {
+        if (textureInfo == null) {
+            return number;
+        }
+        if (number < 0 || number >= textureInfo.getLength()) {
+            return 0;
+        }
+        return number;
     }
 
     public void updatePosition() {
